The search history on the bookshelf is only ever checked with a single keyword. Nothing shows that a second search from the shelf tab keeps the first keyword rather than replacing it, and that is exactly the case the history exists for. I want a case that searches twice from the shelf tab and checks that both keywords end up in the history. The second search should also still open a result list. Opening the search screen and typing a keyword is already written out twice, so these steps should be shared and not copied a third time.

Right now the first test opens the shelf tab, clicks the search button and takes the started intent. It checks that the intent points at BookFilterActivity, starts that screen, types "恐龙" into et_content and clicks tv_ensure. It then asserts that ShareData.getBookSearchHistory(filter).keySet contains "恐龙". The category test repeats the typing and confirming with "春天". Only the result differs there: the screen finishes instead of starting a result list.

The gap is in what the history check proves. With one keyword, any history would pass, even one that stores only the last search. The only state the assertion sees is a set holding one element. A history worth the name keeps earlier entries. The natural next case is two confirmed searches in one session with both keywords asserted afterwards.

Written inline, the new case would need the same sequence a second and third time: click the button, take nextStarted, compare the class name, start the activity, set the text, click tv_ensure. That is where the file's own repetition becomes awkward. So I am pulling it into two small helpers. openSearch(View) clicks a search button, asserts that the started intent targets BookFilterActivity, and returns the started screen. confirmSearch(BookFilterActivity, String) types the keyword and clicks tv_ensure.

I keep them as two helpers because the category test cannot use the first one. It needs the search intent itself so it can later hand the filter's result to shadowOf(detail).receiveResult as the answer to that request. Returning only the activity would force me to reconstruct the request from filter.getIntent(). Whether that matches the request Robolectric recorded is something I would have to check, and I would rather not rely on it. So the category test keeps its own click and nextStarted, and only its typing and confirming go through confirmSearch. It also never asserted the class of its search intent, and I leave that as it is.

openSearch is an instance method, not a static one like click and showShelf. It calls nextStarted and start, which the test methods call directly but which are probably instance members of BackendTest. An instance helper compiles whichever they are. confirmSearch only touches click and the activity, so it can stay static next to list().

The first test keeps every check it had. The class assertion on the search intent now lives inside openSearch, so it still runs. The history assertion for "恐龙" and the result list holding only "恐龙去哪儿了" stay in the test body untouched.

The new test, searchHistoryKeepsEveryConfirmedKeyword, opens the shelf and keeps a reference to btn_search. It searches "恐龙", and then takes the started result intent and checks its class. That step matters: if the result intent stayed queued, the second openSearch would read it instead of the new BookFilterActivity intent and fail its class check. It then searches "月亮" from the same button and asserts the history contains both "恐龙" and "月亮".

Take the two searches "恐龙" then "月亮". A history that keeps every entry gives a keySet with both words, and both assertions hold. A history that overwrites its single entry would leave only "月亮", so the "恐龙" assertion fails. The existing one-keyword check cannot tell these apart. That difference is what the new case pins down.

I deliberately do not assert which titles the second result list shows. The only keyword-to-title mapping the file pins down for the global search is "恐龙" to "恐龙去哪儿了". Guessing the answer for "月亮" would tie the case to backend data it does not control. The test only checks that the second confirm starts BookFilterResultActivity again, so a second search still behaves like the first. Clicking the same button twice is safe because click re-enables ButterKnife's debounce switch and idles the main looper each time. That is the reason the helper exists.

One thing still to keep in mind: the history is probably stored in shared preferences. If those survived between tests, this case could pass on leftovers, for example "恐龙" from the first test. Robolectric gives each test a fresh application, so both keywords must come from this test's own searches. The public helpers click and showShelf, which other test classes call, are unchanged.

@@ -72,6 +72,14 @@
         return shelf;
     }
 
+    /** Clicks a search button and starts the search screen it opens. */
+    private BookFilterActivity openSearch(View searchButton) {
+        click(searchButton);
+        Intent search = nextStarted();
+        assertEquals(BookFilterActivity.class.getName(), search.getComponent().getClassName());
+        return start(BookFilterActivity.class, search);
+    }
+
     @Test
     public void shelfListsCategoriesAndBooksAndSearchFindsABook() {
         ShelfFragment shelf = showShelf();
@@ -87,12 +95,8 @@
         // The category id travels as a string extra, not an int.
         assertEquals("11", detail.getStringExtra("categoryId"));
 
-        click(shelf.getView().findViewById(R.id.btn_search));
-        Intent search = nextStarted();
-        assertEquals(BookFilterActivity.class.getName(), search.getComponent().getClassName());
-        BookFilterActivity filter = start(BookFilterActivity.class, search);
-        ((EditText) filter.findViewById(R.id.et_content)).setText("恐龙");
-        click(filter.findViewById(R.id.tv_ensure));
+        BookFilterActivity filter = openSearch(shelf.getView().findViewById(R.id.btn_search));
+        confirmSearch(filter, "恐龙");
         // The keyword is in the search history as soon as the search is confirmed.
         assertTrue(ShareData.getBookSearchHistory(filter).keySet.contains("恐龙"));
 
@@ -126,8 +130,7 @@
         click(detail.findViewById(R.id.btn_search));
         Intent search = nextStarted();
         BookFilterActivity filter = start(BookFilterActivity.class, search);
-        ((EditText) filter.findViewById(R.id.et_content)).setText("春天");
-        click(filter.findViewById(R.id.tv_ensure));
+        confirmSearch(filter, "春天");
         // Opened from a category shelf, the search screen finishes with a result instead of
         // starting the result list.
         assertTrue(filter.isFinishing());
@@ -140,6 +143,28 @@
                 return list("春天的声音").equals(titles(detail));
             }
         });
+    }
+
+    @Test
+    public void searchHistoryKeepsEveryConfirmedKeyword() {
+        ShelfFragment shelf = showShelf();
+        View searchButton = shelf.getView().findViewById(R.id.btn_search);
+
+        BookFilterActivity first = openSearch(searchButton);
+        confirmSearch(first, "恐龙");
+        // The first search opens its result list; that intent is taken off the queue so that the
+        // next started screen is the second search.
+        assertEquals(BookFilterResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        BookFilterActivity second = openSearch(searchButton);
+        confirmSearch(second, "月亮");
+        // A later keyword joins the history instead of replacing the earlier one.
+        assertTrue(ShareData.getBookSearchHistory(second).keySet.contains("恐龙"));
+        assertTrue(ShareData.getBookSearchHistory(second).keySet.contains("月亮"));
+
+        // The second search still opens a result list of its own.
+        Intent result = nextStarted();
+        assertEquals(BookFilterResultActivity.class.getName(), result.getComponent().getClassName());
     }
 
     /** The book titles the list shows once its first answer came (rows of three in grids). */
@@ -175,4 +200,10 @@
         }
         return l;
     }
+
+    /** Types a keyword into the search screen and confirms it. */
+    private static void confirmSearch(BookFilterActivity filter, String keyword) {
+        ((EditText) filter.findViewById(R.id.et_content)).setText(keyword);
+        click(filter.findViewById(R.id.tv_ensure));
+    }
 }
